When the SHA-1 helpers fail, they return no hash and leave no trace of why, so a missing value further on cannot be traced back. Make each failure show up in the log with its cause, and tell a null source apart from a real hashing failure. Keep return values as they are, and never log the source text.

Both hashing methods hide their failures. In getSha1String the catch block calls e.getMessage() and drops what it gets, so that statement has no effect, and then result becomes null. In getHash the catch for NoSuchAlgorithmException is empty, and control falls through to return result, which the try block only sets as its last step. The authentication provider returns the value of getHash directly, so a null there can travel some way before anything breaks, and by then the reason is gone.

I want the failure recorded where the exception is still in hand. Rethrowing would be louder, but getSha1String promises in its own comment that any failure, a null source included, yields null, and callers probably lean on that. So the results stay and only the silence goes, using the class's logger.

In getSha1String one handler covers two quite different situations. A null source is a caller's mistake, while anything else means the digest itself did not work. Take getSha1String(null): today the exception is caught, its message is thrown away and null comes back; afterwards null still comes back, but a warning says the source is null. If the platform offers no SHA-1, a call with "abc" also gives null today without a word; afterwards it gives null plus an error entry. Both entries carry the exception, so the stack trace leads to the call site. In getHash the same missing algorithm gets an error entry too. That handler still catches only NoSuchAlgorithmException, so any other exception leaves the method as it does now.

The source may be something private, such as a credential or an identifier, so the messages describe only the kind of failure and a comment records that choice. A test should pin down that getSha1String(null) still returns null and does not throw. If the test setup can capture log output, it should also check that this case is logged as a warning rather than an error.

@@ -53,8 +53,16 @@
 		} 
 		catch (Exception e) 
 		{
-			// Any failure, including a null source, yields null.
-			e.getMessage();
+			// Any failure, including a null source, yields null. The source may be private, so its
+			// value is never logged.
+			if (source == null) 
+			{
+				logger.warn("Cannot calculate the SHA1 string: the source is null.", e);
+			} 
+			else 
+			{
+				logger.error("Cannot calculate the SHA1 string: hashing the source failed.", e);
+			}
 			result = null;
 		}
 		return result;
@@ -84,6 +92,8 @@
 		} 
 		catch (NoSuchAlgorithmException e) 
 		{
+			// Nothing was hashed, so the caller gets null. As above, the source is not logged.
+			logger.error("Cannot compute the hash: SHA-1 is not available on this platform.", e);
 		}
 		return result;
 	}
